Typing in the profile form does far more work than the typed letter needs. The text of all four fields is read in the content of the whole form, so each keystroke in any one of them runs that entire content again: the other fields, the phone row, the messages and both buttons. On a slow phone this is the path where lag is felt first. A keystroke should cost only the field being typed in. Saving, the reset of the fields when the server returns a profile, and the look of the screen must stay as they are.

The four texts are declared in ProfileScreen as delegated vars over mutableStateOf, but Compose cares about where a state is read, not where it is declared. All four are read as plain strings in the content passed to FormColumn, as the value argument of each Field, and again in the onClick of the save button. A write to any of them therefore invalidates the scope that holds the whole form.

So a single letter in the surname makes Compose run that content from the top: four Field calls, the phone row, the error and notice checks, the save button, and on down to the button that sends the garage to the service. Compose may skip a child whose inputs are equal, but it still has to reach each one and compare. The save button has to be reached and compared too, because it sits in the very scope being rerun, even though its onClick captures the same four state objects on each of these passes. None of this work depends on the letter, apart from the one field that displays it.

The cure is to move the read down to where the value is used. I keep the MutableState objects themselves in ProfileScreen, drop the delegation, and hand each object to a small private composable, EditedText, which reads text.value and passes the string and a setter to its content. Handing over the object is not a read, so the form's content no longer subscribes to any of the texts. Only the EditedText that owns the changed one is invalidated.

I considered moving the whole set of fields, with their state, into one separate form composable. That would shield the rest of the screen, but every letter would still run all four fields. It would also need the profile as a key for the reset, and wrapping it in key(p) would rebuild the fields whenever a profile arrives and so probably drop the focus. With remember(p) left where it is, a new profile simply yields four new state objects at the same positions in the composition, just as today.

I also considered a wrapper that takes a label and flags and calls Field itself. The four calls differ: the patronymic passes no required flag, and the email passes a keyboard type but no capitalize. A wrapper would have to restate Field's defaults, and I would rather not copy values that belong to another file. A content slot leaves each Field call with exactly the arguments it has now; only the value and the setter arrive through the lambda's parameters.

Take a profile whose lastName is "Лес", which the user extends to "Лесной". That is three keystrokes. Under the present lines each one reruns the form's content, so Field is called 4 times per letter, 12 times in all, plus three passes over everything below the fields. Under the new lines each letter reruns only the surname's EditedText, which gives 3 Field calls and no pass over the rest. Pressing the save button hands "Лесной" to vm.saveProfile in both cases.

Saving needs its own look. The onClick now reads lastName.value and its three neighbours inside the click handler. A read in an event handler creates no subscription, so the button does not bring the old dependency back in. The handler sees whatever the state holds at the moment of the click, and the argument order stays surname, first name, patronymic, email.

The empty case is unchanged. While the profile is null, all four states start as "" and the save button is disabled by p != null. When a profile arrives with, say, a null patronymic, remember(p) makes new states, the patronymic starts as "" again and the others take the server's values. An equal profile still leaves typed text alone, since the key comparison is the same. The setValue import loses its last use with the delegated vars and goes; getValue stays, because state is still delegated.

A test should pin down both halves. A Compose test can count how often the content around the fields runs while text is entered in one field, and expect no growth. A second one should type into each field, press save and check the four values that reach the view model, then supply a different profile and check that the fields start over from it. Changes in the view model's state still rerun the screen as before; they come with loading, saving and syncing, not with every letter, so I leave them alone.

@@ -12,11 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavHostController
@@ -36,22 +36,32 @@
     LaunchedEffect(Unit) { vm.loadProfile() }
     val p = state.profile
     // The fields start over from each profile the server returns.
-    var lastName by remember(p) { mutableStateOf(p?.lastName.orEmpty()) }
-    var firstName by remember(p) { mutableStateOf(p?.firstName.orEmpty()) }
-    var patronymic by remember(p) { mutableStateOf(p?.patronymic.orEmpty()) }
-    var email by remember(p) { mutableStateOf(p?.email.orEmpty()) }
+    // They are kept as states, not read here: a read in this scope would recompose
+    // the whole form on every keystroke.
+    val lastName = remember(p) { mutableStateOf(p?.lastName.orEmpty()) }
+    val firstName = remember(p) { mutableStateOf(p?.firstName.orEmpty()) }
+    val patronymic = remember(p) { mutableStateOf(p?.patronymic.orEmpty()) }
+    val email = remember(p) { mutableStateOf(p?.email.orEmpty()) }
 
     Scaffold(topBar = { PlainTopBar("Профиль", nav) }) { padding ->
         FormColumn(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            Field("Фамилия", lastName, { lastName = it }, capitalize = true, required = true)
-            Field("Имя", firstName, { firstName = it }, capitalize = true, required = true)
-            Field("Отчество", patronymic, { patronymic = it }, capitalize = true)
-            Field("Электропочта", email, { email = it }, required = true, keyboard = KeyboardType.Email)
+            EditedText(lastName) { value, onChange ->
+                Field("Фамилия", value, onChange, capitalize = true, required = true)
+            }
+            EditedText(firstName) { value, onChange ->
+                Field("Имя", value, onChange, capitalize = true, required = true)
+            }
+            EditedText(patronymic) { value, onChange ->
+                Field("Отчество", value, onChange, capitalize = true)
+            }
+            EditedText(email) { value, onChange ->
+                Field("Электропочта", value, onChange, required = true, keyboard = KeyboardType.Email)
+            }
             p?.phone?.let { KeyValue("Телефон", it) }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             state.notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Button(
-                onClick = { vm.saveProfile(lastName, firstName, patronymic, email) },
+                onClick = { vm.saveProfile(lastName.value, firstName.value, patronymic.value, email.value) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = p != null && !state.profileSaving,
             ) { Text("Сохранить") }
@@ -79,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Reads [text] in a scope of its own, so that a keystroke recomposes only the field
+ * in [content] and not the rest of the form.
+ */
+@Composable
+private fun EditedText(
+    text: MutableState<String>,
+    content: @Composable (value: String, onChange: (String) -> Unit) -> Unit,
+) {
+    content(text.value) { text.value = it }
+}
